The addspawn command works out the new spawn's number twice, once for the cache key and once for the confirmation message. It also reads the player's location twice. The number and the location should each be taken once, so the saved key and the reported number cannot drift apart.

At the moment the command checks the border with `arena.contains(player.getLocation())` and then calls `player.getLocation().clone()` again to build the spawn. After adding the spawn it calls `arena.getSpawns().size()` once inside the cache key string and again inside the `Message.SPAWN_ADD` replacement. Both calls give the same value today only because nothing runs between them except the cache save. If someone later moves the message, or saves before adding, the stored key and the number told to the admin would quietly disagree. The border check and the stored spawn also read the location separately, even though they are meant to describe the same spot.

I'll take the clone into `location` before the border check and test `arena.contains(location)`. The pitch reset still happens after the check, so the border test sees exactly the coordinates it saw before. I'll also read the spawn count once into a local `number` right after adding, and use it in both the key and the message. I prefer this to moving the message above the save or reshuffling the order, because the order of add, save and notify should stay as it is. The comment that explains the numbering moves onto the new local and now also mentions the message, so it stays accurate.

Nothing outside this command changes. The key format "game.<id>.arena.<name>.spawn.<n>" is unchanged, so existing cache files still load. `replace("number", ...)` already receives an int from `size()`, so passing `number` uses the same overload. One small difference is that the location is now cloned before the border check, so a player outside the arena costs an extra clone. That is harmless.

Take an arena that already holds two spawns. Before the change, the add makes the list size 3, the key ends in ".spawn.3" and the message reports 3. After the change, `number` is 3, the key ends in ".spawn.3" and the message reports 3, so the result is identical. A test should add spawns to an empty arena twice and check for keys ".spawn.1" and ".spawn.2" with matching message numbers. It should also confirm that a player standing outside the arena still gets `OUTSIDE_BORDERS` and that nothing is saved.

@@ -64,25 +64,24 @@
 			return;
 		}
 		
-		if (!arena.contains(player.getLocation())) {
+		Location location = player.getLocation().clone();
+		
+		if (!arena.contains(location)) {
 			Message.OUTSIDE_BORDERS.sendRaw(player);
 			return;
 		}
 		
-		Location location = player.getLocation().clone();
 		// Pitch is reset so players spawn looking level, while the yaw is kept from the direction
 		// the admin faced.
 		location.setPitch(0);
 		Spawn spawn = new Spawn(location);
 		
 		arena.getSpawns().add(spawn);
-		// The key uses the list size after adding, so numbering starts at 1. For example, the
-		// third spawn is stored under spawn.3.
-		sm.getCache().setLocation("game." + game.getId() + ".arena." + arena.getName() + ".spawn." + arena.getSpawns().size(), spawn, true);
+		// The number is the list size after adding, so numbering starts at 1. For example, the
+		// third spawn is stored under spawn.3 and reported as number 3.
+		int number = arena.getSpawns().size();
+		sm.getCache().setLocation("game." + game.getId() + ".arena." + arena.getName() + ".spawn." + number, spawn, true);
 		sm.getCache().save();
-		player.sendMessage(Message.SPAWN_ADD.getString().replace(
-			"name", args[2]).replace(
-			"number", arena.getSpawns().size()
-		).getMessage());
+		player.sendMessage(Message.SPAWN_ADD.getString().replace("name", args[2]).replace("number", number).getMessage());
 	}
 }
